Friends whose surname is a character with several readings end up under the wrong index letter. The initial is taken from the first dictionary reading of the character, which is the everyday one rather than the one used in names. Someone called 曾国强 should be found under Z and someone called 单伟 under S, and compound surnames such as 尉迟 or 长孙 need the same care. Please have the initial follow the surname reading when a name opens with such a surname. Longer dictionary words at the start, characters later in the name and all other names must keep their present letter.

The index letter of a friend is the first letter of the pinyin of the name, so it depends almost entirely on how the first character is read. For a Chinese name that character is normally the surname. Several common surnames are written with characters that have one reading in everyday words and another in names, and the present code has no notion of that difference.

The cause sits in two places that work together. The trie walk sets `pinyin` to the value of the longest dictionary entry that begins at `start`, and `end` to its last character. Later, when `start == end`, the loop over the readings stops after the first one. A single-character match therefore always contributes the first reading that the dictionary lists, whatever role the character plays in the name.

Take 曾国强. Unless the dictionary has a longer entry that begins with 曾, the walk finishes with `start` and `end` both 0. The dictionary probably lists ceng2 before zeng1, because ceng2 is the everyday reading, so the friend lands under C. Every reader of the list looks under Z. The same reasoning applies to 单, which is shan4 as a surname and dan1 elsewhere, and to 解, 仇, 区 and 查.

I cannot solve this by choosing a different position in the list of readings. The list says nothing about which reading belongs to a surname, and the surname reading may stand anywhere in it. Reordering the shared dictionary is also wrong, because its order is presumably right for ordinary text, and other code may read the same data. The knowledge that the first character is a surname belongs where a friend's name is interpreted, so a small table beside the bean is the right size for it.

I write the table values in the form that the code below already parses: syllables with a tone digit, separated by commas, inside parentheses. The surname reading can then simply take the place of `pinyin`, and everything that follows treats it like a dictionary value. For 曾 the value is `(zeng1)`, so the first reading is also the only one and the initial becomes Z. The check on `start == end` still works without any special case.

Compound surnames need their own entries. 尉迟 is read yu4 chi2, although 尉 alone is wei4, and 长孙 begins with zhang3, although 长 is usually chang2. `leadingSurname` tries two characters before one, so a compound surname wins over a single-character surname that happens to be its first character. When a compound surname is used, `end` has to move to its last character. Otherwise the next pass would read the second character again.

The hardest question is when the table should give way. A friend's name can also be a nickname that starts with an ordinary word, and 解放 is read jie3 fang4, not xie4. The dictionary contains entries longer than one character, and such an entry is good evidence that the characters form a word. I therefore apply the surname only when the dictionary match is no longer than the surname itself, which is what `end < surname.length` expresses at the start of the name.

With values, the name 解放 gives `end` equal to 1 if the dictionary has that word, and the surname 解 has length 1. The condition `1 < 1` is false, so the dictionary reading stays and the letter is still J. For 解小龙, with only the single character matched, `end` is 0, the condition `0 < 1` holds, and the letter changes from what is probably J to X. For 尉迟恭 the surname has length 2, so it applies whether the dictionary matches one character or both.

This rule is not perfect. A nickname that opens with one of these characters, in a word the dictionary does not know, now gets the surname letter. I accept that for characters such as 曾 and 单, since the field holds a person's name and the surname is the likelier meaning. It is also the reason to keep the table short. Rare surnames whose characters mostly open ordinary words are better left to the dictionary, and surnames whose two readings share a letter gain nothing from an entry.

The lookup applies only when `start` is 0. The same character later in a name belongs to the given name or to a nickname, where the surname reading has no special claim. Restricting it also means that 小曾 keeps its letter, because its first character is not in the table. The code looks at `trimmed`, the same text that `chars` is made from, so spaces before the name do not shift the positions.

Names that do not begin with a listed surname go through as before. For Anna, `leadingSurname` checks An and then A, finds neither and returns null, so `pinyin` and `end` keep what the walk gave them. A name of a single character is safe as well, because a length of 2 is skipped when the name is shorter than that. If the trie has no entry at all for a listed surname, `pinyin` is null and `end` equals `start`, and the table then supplies a reading instead of the raw character.

I keep the constants and the helper private at file level instead of putting them in a companion object. `java.io.Serializable` is imported here, so the bean is probably written out somewhere. A companion would add a static member to the class, and that can change the default serial version that Java computes from it. Declarations outside the class leave its shape alone. A bean restored from older serialized data may still carry the letter that was computed before, until it is built again.

`FriendBean` is used by the friend list adapter and by a comparator that orders friends by name. Neither needs a source change, because `initial` keeps its name and type and only its value differs for the affected names. If the comparator orders by `initial`, these friends move to the section they now belong to. If it orders by some other key, a section could be split, so that still has to be checked when the list is tried out.

A test should pin 曾国强 to Z, 单伟 to S, and 尉迟恭 and 长孙无忌 to Y and Z. It should also hold the boundaries: a dictionary word of two or more characters that starts with a listed surname keeps its letter, a listed character in second position changes nothing, and a Latin name behaves as it does today. One more check is worth having on the table itself, namely that no key is longer than `MAX_SURNAME_LENGTH`, since a longer key would never be found.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend entry (id, name, mobile, icon index) and lazily derives an index letter from
  * the name. To build it, the code walks the trimmed name and matches the longest run of characters
- * it can find in a shared pinyin dictionary trie. Each match becomes formatted syllables, while an
+ * it can find in a shared pinyin dictionary trie. A listed surname that opens the name takes its
+ * reading from a small table in this file instead, unless the dictionary matches a longer word
+ * there. Each match becomes formatted syllables, while an
  * unmatched character is copied as it is. The first character of the joined result is kept only if
  * it is a cased letter; otherwise the initial is "#". Equality and hashing use only the four
  * constructor values.
@@ -19,6 +21,61 @@
 import java.io.Serializable
 import java.util.Locale
 
+/** Length of the longest key in SURNAME_READINGS; compound surnames have two characters. */
+private const val MAX_SURNAME_LENGTH = 2
+
+/**
+ * Readings of surnames that sound different from the same characters in everyday words. The values
+ * have the form the dictionary uses: one syllable with a tone digit per character, separated by
+ * commas, inside parentheses.
+ *
+ * Only surnames whose first letter differs from the everyday reading belong here, since the index
+ * letter is all that is derived from them. Rare surnames whose characters mostly open ordinary
+ * words are left to the dictionary.
+ */
+private val SURNAME_READINGS = mapOf(
+        // Compound surnames
+        "万俟" to "(mo4,qi2)",
+        "尉迟" to "(yu4,chi2)",
+        "尉遲" to "(yu4,chi2)",
+        "澹台" to "(tan2,tai2)",
+        "澹臺" to "(tan2,tai2)",
+        "长孙" to "(zhang3,sun1)",
+        "長孫" to "(zhang3,sun1)",
+        // Single-character surnames
+        "乜" to "(nie4)",
+        "仇" to "(qiu2)",
+        "区" to "(ou1)",
+        "區" to "(ou1)",
+        "单" to "(shan4)",
+        "單" to "(shan4)",
+        "曾" to "(zeng1)",
+        "查" to "(zha1)",
+        "种" to "(chong2)",
+        "翟" to "(zhai2)",
+        "覃" to "(qin2)",
+        "解" to "(xie4)",
+        "贲" to "(ben1)",
+        "賁" to "(ben1)"
+)
+
+/**
+ * Returns the surname from SURNAME_READINGS that opens the given name, or null when there is none.
+ * Longer surnames are tried first, so a compound surname wins over a single-character one that
+ * starts the same way.
+ */
+private fun leadingSurname(name: String): String? {
+    for (length in MAX_SURNAME_LENGTH downTo 1) {
+        if (name.length >= length) {
+            val candidate = name.substring(0, length)
+            if (SURNAME_READINGS.containsKey(candidate)) {
+                return candidate
+            }
+        }
+    }
+    return null
+}
+
 class FriendBean(
         val uid: Int,
         val name: String,
@@ -31,7 +88,13 @@
      */
     var sortOrder = 0
 
-    /** First letter of the name's pinyin, or "#" when it does not start with a letter. */
+    /**
+     * First letter of the name's pinyin, or "#" when it does not start with a letter.
+     *
+     * A name that opens with a surname from SURNAME_READINGS is indexed by the surname reading,
+     * e.g. "Z" for a name starting with 曾 (zeng1, otherwise ceng2). A longer dictionary word at
+     * the start of the name takes precedence over the surname.
+     */
     val initial by lazy {
         // Computed on first access and then cached. Only the case type is set here, so tone and
         // v-character handling follow the format's own defaults.
@@ -46,7 +109,8 @@
         if (trimmed.isNotEmpty()) {
             val chars = trimmed.toCharArray()
             var start = 0
-            // Each pass consumes one dictionary match or one unmatched character, then moves start
+            // Each pass consumes one dictionary match, one unmatched character or, in the first
+            // pass only, a surname with a reading of its own, then moves start
             // past it at the bottom of the loop.
             while (start < chars.size) {
                 var pinyin: String? = null
@@ -75,6 +139,18 @@
                     }
                     ch = chars[index]
                 } while (node != null)
+                // Only the beginning of the name can be a surname; later characters keep the
+                // reading from the dictionary.
+                if (start == 0) {
+                    val surname = leadingSurname(trimmed)
+                    // A dictionary match longer than the surname is taken for an ordinary word,
+                    // e.g. 解放 (jie3,fang4) as opposed to the surname 解 (xie4).
+                    if (surname != null && end < surname.length) {
+                        pinyin = SURNAME_READINGS.getValue(surname)
+                        // The whole surname is consumed, even if the dictionary matched less.
+                        end = surname.length - 1
+                    }
+                }
                 if (pinyin == null) {
                     // No entry for this character: it is appended upper-cased, with no separator
                     // after it.
@@ -161,7 +237,8 @@
                         }
                         builder.append(syllable)
                         builder.append(separator)
-                        // A single character keeps only its first reading
+                        // A single character keeps only its first reading; a single-character
+                        // surname from SURNAME_READINGS has just the one.
                         if (start == end) {
                             break
                         }
